Every React Native page opened through this activity gets the same status bar: white with dark icons on Android 6.0 and above, grey below that. A screen with a dark or coloured header cannot change this, so the bar clashes with the page and its dark icons may be hard to read. Pages should be able to request their own status bar colour and light or dark icons through the launch extras they already receive. Pages that ask for nothing, or pass an unreadable colour, should keep today's look and must not crash.

Today `initStatusBar` applies the immersive style and then picks a fixed colour by API level: `#ffffff` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, `#ADADAD` otherwise. It then always calls `DYStatusBarUtil.setDarkStatusBar(getWindow(), true)`. Nothing about the page being shown affects the result. `onCreate` calls this method after the delegate is created, and at that point the launch extras are already in the intent under "REACT_BUNDLE".

That bundle is the natural channel for a per-page setting. The activity already reads "screen" from it for load timing, for the pop event in `finish`, and for matching finish requests. A launcher that opens a screen already fills this bundle, so two more optional entries cost it nothing. The alternative the code suggests is overriding `initStatusBar` in a subclass, since the method is public and several subclasses extend this activity. That only works for pages that have their own activity class. The generic `DYReactActivity` launched by the helper would still have no way to vary the bar per screen. So I read the options from the bundle and leave the method overridable exactly as it is.

I add two keys, "statusBarColor" and "statusBarDarkText", as public constants. Code that builds the bundle can then refer to them instead of repeating the strings. The colour entry is a string in any form `Color.parseColor` accepts, for example "#RRGGBB" or "#AARRGGBB". The dark-text entry says whether the icons stay dark.

The colour is parsed defensively, because it comes from launch data and not from code. `Bundle.getString` returns null when the key is missing, and probably also when the value has another type. I treat an empty string like a missing one, since `parseColor` would throw an index exception on it. Any other bad value, such as "#12" or "blue-ish", makes `parseColor` throw `IllegalArgumentException`. I catch that and return null, so the page falls back to the default bar. A page with an odd colour value should look ordinary, not fail to open.

For the dark-text flag I accept a real boolean and also a string. The bundle is probably often built from route parameters, which may arrive as text. With a string value, only "false" (ignoring case and surrounding spaces) turns dark icons off. Any other value, or a missing key, keeps them dark, which is today's behaviour. I use `Bundle.get` so that I can look at the stored type before reading the value, because `getBoolean` would quietly return the default for a string.

The colour choice in `initStatusBar` becomes a chain. A valid custom colour is applied on every API level. If there is none, the existing white or grey choice by version applies unchanged, with the same two `parseColor` literals. The dark-icon call stays last and is still made on every version, but its argument now comes from the bundle. That passes `false` to `setDarkStatusBar`, which no code path here has done before. I expect the helper clears the light-status-bar flag in that case, but that still has to be checked in `DYStatusBarUtil`.

I deliberately do not hold a custom colour back on older versions. Below 6.0, a caller who asks for a white bar may get white icons on it, but the caller asked for that colour. Quietly replacing it with grey would be surprising. The comment above the colour choice is rewritten to describe the new order, because the old wording said 6.0 and above always gets white.

Now two concrete cases. Take a bundle with "screen" set to some page, "statusBarColor" set to "#000000", and "statusBarDarkText" set to false, on an Android 8 device. Today that page gets a white bar with dark icons. After the change it gets a black bar and `setDarkStatusBar(window, false)`. Now take the same page with "statusBarColor" set to "#12" and no dark-text entry. The parse throws, the helper returns null, and the result is the same white bar with dark icons as today. A bundle with no new entries, or no bundle at all, also behaves exactly as before.

The bundle is read once in `initStatusBar` and passed to both helpers, and each helper handles a null bundle itself. This matters because `initStatusBar` is public and can be called outside `onCreate`, or on an activity started without extras. I do not react in `onNewIntent`. That method forwards to the delegate, or to super when the delegate declines, and never calls `setIntent`, so `getIntent()` still returns the original launch intent and the status bar stays the one chosen at creation.

I keep the header comment accurate by adding a sentence about the two optional entries. I leave the rest of the class alone. Load-time tracking, the pop event and the EventBus match all still depend only on "screen", keepAlive handling does not read the bundle, and the new keys do not touch them.

Subclasses that override `initStatusBar` without calling super keep their own behaviour. Those that call super now also honour the bundle options. Subclasses that call `super.onCreate` get the new behaviour automatically, since `onCreate` still calls `initStatusBar` last. Callers such as the toast module or the router only use `showToast`, `setOnActivityStateChange` and similar members, which do not change.

A test should cover four cases, all launching the activity with a prepared "REACT_BUNDLE". First, no new keys gives the version default and dark icons. Second, "#000000" with a boolean false gives a black bar with light icons. Third, the string "FALSE " also gives light icons. Fourth, an unparseable colour falls back to the default without an exception. A Robolectric check of the window's status bar colour on an API 23+ configuration would be enough for the colour part.

@@ -4,7 +4,9 @@
  * in the "REACT_BUNDLE" bundle. Its "screen" entry keys load-time tracking, the pop event sent on
  * finish, and the match for EventBus finish requests. The keepAlive flag is cleared by finish and
  * set again by onSaveInstanceState, and it tells the delegate on destroy whether the page may come
- * back.
+ * back. Optional "statusBarColor" (any colour string Color.parseColor accepts) and
+ * "statusBarDarkText" (boolean, or the text "false") entries in the same bundle let a page choose
+ * its own status bar colour and icon tone; without them the default bar is used.
  */
 package com.evmeto.module.rn;
 
@@ -52,6 +54,12 @@
     //用来判断页面是否还会回到前台
     private boolean keepAlive = true;
 
+    //启动参数中可选的状态栏颜色,例如 "#000000"
+    public static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+
+    //启动参数中可选的状态栏图标深色开关,默认深色
+    public static final String KEY_STATUS_BAR_DARK_TEXT = "statusBarDarkText";
+
     public DYReactActivity() {
         // This runs during construction, so subclass overrides of getModuleName and
         // getLaunchOptions execute before the subclass's own fields are initialised and must not
@@ -62,16 +70,59 @@
     public void initStatusBar() {
         //沉浸状态栏
         DYStatusBarUtil.applyStatusBarStyle(this);
-        // Android 6.0 and above get a white bar; the dark-icon flag set afterwards applies on
-        // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Bundle bundle = getIntent().getBundleExtra("REACT_BUNDLE");
+        // A valid colour from the launch bundle is used on every version; without one, Android
+        // 6.0 and above get a white bar and older versions a grey one.
+        Integer customColor = readStatusBarColor(bundle);
+        if (customColor != null) {
+            DYStatusBarUtil.setStatusBarColor(this, customColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0以上状态栏设为白色
             DYStatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffff"));
         } else {
             //Android 6.0以下状态栏设为灰色
             DYStatusBarUtil.setStatusBarColor(this, Color.parseColor("#ADADAD"));
         }
-        DYStatusBarUtil.setDarkStatusBar(getWindow(), true);
+        // Dark icons stay the default; the bundle may ask for light ones over a dark colour. The
+        // icon flag is applied on every version.
+        DYStatusBarUtil.setDarkStatusBar(getWindow(), readStatusBarDarkText(bundle));
+    }
+
+    /**
+     * 读取启动参数中的状态栏颜色,未设置或无法解析时返回null
+     */
+    private Integer readStatusBarColor(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(KEY_STATUS_BAR_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour falls back to the default bar instead of failing the page.
+            return null;
+        }
+    }
+
+    /**
+     * 读取启动参数中的状态栏图标是否为深色,未设置时为true
+     */
+    private boolean readStatusBarDarkText(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        Object value = bundle.get(KEY_STATUS_BAR_DARK_TEXT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Route parameters may arrive as text; anything but "false" keeps dark icons.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     protected String getModuleName() {
